An offered order has no time limit today. Once the offer screen is open, it and its dialog stay up until the driver takes the order, the server refuses it, or the driver leaves the screen. A stale offer can therefore sit on the device long after it stopped being useful. The code that opens the offer should be able to set how many seconds it stays open. When that time runs out without a take, the dialog and the screen should close on their own. If no limit is given, nothing should change. A take that is already under way must still be allowed to finish.

At the moment `init` reads the order from the Bundle extra keyed by `Bundle.class.getName()`. It draws the route, speaks the addresses and calls `showDialog()`. After that the screen only reacts to the two take buttons. The only ways the offer closes are through `takeOrder`'s callbacks: `onSuccess` moves on to the order screen, and `onError` finishes the screen for any code other than `CODE_TRANSPORT`. Nothing in these lines measures time, so an offer has no time limit.

I want the caller to choose the limit, not hard-code one. Other code that starts this screen already builds a Bundle with the order under a class-name key. The natural option is a second entry in that same Bundle holding a number of seconds. `init` already has `bundle` in hand, and at that point it is known to be non-null, because a null bundle leads to `order == null` and an early return. I add a public key constant, `EXTRA_OFFER_SECONDS`, so that callers can put the value in. I read it with `bundle.getInt(EXTRA_OFFER_SECONDS, 0)`. A missing entry, or any value of zero or less, means no limit. That keeps every existing caller exactly as it is today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and the file already uses `android.os.Bundle`. It runs `onFinish` on the main thread, the same thread the click listeners and the result callbacks probably use, so the new state needs no synchronisation. I considered a `Handler.postDelayed`, but that would need its own `Runnable` bookkeeping and removal. A countdown timer does the same job with a single `cancel()`. The tick interval is one second and `onTick` does nothing. I show no remaining time, because I cannot be sure which of the bound views accept text.

The timer starts right after `showDialog()` in `init`, through a new `startExpiry(int seconds)`. The length is `seconds * 1000L`, so a large value cannot overflow int arithmetic. The timer is kept in a field, `expiryTimer`, so it can be cancelled.

Expiry has to close the dialog and finish the activity, which is the same pair of calls the error path already makes. I give it a small `expire()` method that takes the activity from `getmView().getmActivity()`, calls `dismissDialog()` and then `activity.finish()`. The success path also calls `dismissDialog()` before finishing, so the order of the calls matches existing code.

The tricky case is a take already in flight when time runs out. If the timer simply closed the screen, a successful response would arrive for a finished activity. The driver would also be cut off from an order the server may have just assigned to them. So I track a `taking` flag. `takeOrder` sets it before subscribing; `onSuccess` clears it first thing, and `onError` clears it right after `super.onError`. When the timer finishes it always records `expired = true`, but it calls `expire()` only if `taking` is false. Otherwise the decision waits for the response. A success goes ahead as it does today: the server accepted the take, and opening the order screen is the right outcome. A refusal closes the screen as it does today. The only branch that changes is a transport failure after the deadline. Today that leaves the offer open for another try, but a retry makes no sense once the time is up. So the condition in `onError` becomes `code != CODE_TRANSPORT || expired`, and its comment changes to match.

The timer must not outlive the screen. `dismissDialog` already runs on the success path, on the error path and, according to the header comment, from the activity's `onDestroy`. That makes it the natural place to stop the timer. I add a `cancelExpiry()` call at the top of `dismissDialog`, outside the `dialog != null` check. A driver may have closed the dialog with back or an outside tap, and as the field comment says, that does not clear `dialog`. Even with the dialog already gone, the timer still has to be cancelled. `cancelExpiry()` checks for null and then sets the field to null, so repeated calls stay harmless. That keeps the promise in the header that `dismissDialog` tolerates repeated calls.

Inside `onFinish` I clear `expiryTimer` before anything else. The `dismissDialog()` call that `expire()` makes then has nothing to cancel, rather than cancelling a timer that has already finished. Cancelling a finished `CountDownTimer` would be harmless, but the field would go on pointing at a dead timer.

Some comments become wrong and I update them. The file header lists where `dismissDialog` runs, and expiry is now another caller that also stops the timer. The class Javadoc says a failed connection leaves the offer open; that now holds only until the limit passes. The comment inside `dismissDialog` about the null check should say the timer is stopped on every call. The `onError` comment should mention the expired case.

A closed dialog does not stop the countdown. A driver who dismissed the dialog and is looking at the map with its own take button is still looking at the same offer. The limit belongs to the offer, not to the dialog, so the screen still finishes on time. Going back leaves the screen and its `onDestroy` should cancel the timer through `dismissDialog`, but I still need to confirm that in the activity.

Two examples. First, the Bundle carries `EXTRA_OFFER_SECONDS` = 30 and the driver does nothing. Today the offer stays up indefinitely. With the change, about 30 seconds after `init` the timer finishes, `taking` is false, the dialog is dismissed and the activity finishes. Second, the driver taps take at 28 seconds and the request takes 4 seconds, then fails with `CODE_TRANSPORT`. Today the offer stays open to retry. With the change, the timer finishes at 30 seconds while `taking` is true, so it only sets `expired`. At 32 seconds `onError` runs `super.onError`, clears `taking`, sees `expired` and closes. If the response is a success, the order screen opens exactly as today. With no extra in the Bundle, `getInt` returns 0, `startExpiry` returns at once, and every path behaves as before.

I leave some things alone. A second take started while one is in flight is possible today through the two buttons. That is a separate question and beyond this option. The spoken announcement is not cut short on expiry, because these lines only show `startSpeaking`. The message code 1211, the request arguments and the service-type branching are unchanged.

A test should check several things. Without the extra, no timer is created and the screen stays open. With a positive limit and no tap, the screen finishes once the time passes. A deadline passing during a pending request does not close the screen until the response arrives. After such a deadline, a transport failure closes the screen while a success opens the order screen. Calling `dismissDialog` more than once, or after the timer fired, does not throw. A zero or negative value must behave like no limit.

@@ -3,14 +3,17 @@
  * screen's map, speaks the pickup and destination, and opens a dialog that draws the same route on
  * a second map. The take button on the screen and the button in the dialog both call takeOrder. On
  * success the dialog closes, the order screen for the service type opens and this one finishes.
- * dismissDialog can run from the success path, the error path and the activity's onDestroy, so it
- * has to tolerate repeated calls.
+ * When the Intent's bundle carries a positive EXTRA_OFFER_SECONDS, the offer closes by itself once
+ * that many seconds pass without a take. dismissDialog can run from the success path, the error
+ * path, the expiry and the activity's onDestroy, so it has to tolerate repeated calls; it also
+ * stops the expiry countdown.
  */
 package com.fenvatia.cyzxsj.order.take;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +43,8 @@
  * Shows the offered order (pickup and destination on the map, the offer dialog with the distance
  * to the pickup and the price) and takes it: the server assigns it to the driver and the order
  * screen opens. A refusal (taken by another driver, cancelled) shows the server's message and
- * closes the offer; a failed connection leaves it open to try again.
+ * closes the offer; a failed connection leaves it open to try again, unless the offer's time limit
+ * has already run out.
  */
 public class TakeOrderViewModel extends BaseViewModel<ActivityTakeOrderBinding, TakeOrderView> {
 
@@ -52,6 +56,11 @@
      * The error code on which onError keeps the offer open for another try.
      */
     private static final int CODE_TRANSPORT = -1;
+    /**
+     * Bundle key for how many seconds the offer stays open without a take. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_OFFER_SECONDS = "offer_seconds";
 
     private TakeOrderBean order;
     /**
@@ -60,6 +69,18 @@
      */
     private Dialog dialog;
     private DialogTakeOrderBinding dialogBinding;
+    /**
+     * Non-null only while the offer's time limit is counting down.
+     */
+    private CountDownTimer expiryTimer;
+    /**
+     * True while a take request is waiting for its result; an expiry then waits for the result.
+     */
+    private boolean taking;
+    /**
+     * Set once the time limit has run out.
+     */
+    private boolean expired;
 
     public TakeOrderViewModel(ActivityTakeOrderBinding binding, TakeOrderView view) {
         super(binding, view);
@@ -88,6 +109,7 @@
         TtsController.getInstance().startSpeaking(activity.getString(R.string.s2_take_order_speak,
                 order.getReservationAddress(), order.getDestination()));
         showDialog();
+        startExpiry(bundle.getInt(EXTRA_OFFER_SECONDS, 0));
     }
 
     /** Pickup and destination markers, the camera fitted to both. */
@@ -129,6 +151,9 @@
     }
 
     void dismissDialog() {
+        // The countdown is stopped on every call, even when the dialog was already closed with
+        // back or an outside tap.
+        cancelExpiry();
         // The null check makes a second call harmless, for example onSuccess followed by the
         // activity's onDestroy.
         if (dialog != null) {
@@ -138,13 +163,54 @@
         }
     }
 
+    /** Counts down the offer's time limit; zero or less leaves the offer open without limit. */
+    private void startExpiry(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        expiryTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                expired = true;
+                // A take already sent decides the outcome when its result arrives.
+                if (!taking) {
+                    expire();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelExpiry() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /** Closes the offer whose time limit has run out. */
+    private void expire() {
+        Activity activity = getmView().getmActivity();
+        dismissDialog();
+        activity.finish();
+    }
+
     private void takeOrder() {
+        // Holds back an expiry until this request has its result.
+        taking = true;
         // The order id and service type name the order to the server, the same pair that keys the
         // local table.
         add(ApiServices.OrderApi.getInstance().takeOrder(order.getId(), order.getServiceType()),
                 new ResultSubscriber<Result<TakeOrderBean>, TakeOrderView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result<TakeOrderBean> result) {
+                        // A success opens the order screen even if the time limit ran out while
+                        // the request was pending.
+                        taking = false;
                         // When the server returns no data, the offered order itself is passed on
                         // to the order screen.
                         TakeOrderBean taken = result.getData() != null ? result.getData() : order;
@@ -167,9 +233,11 @@
                     @Override
                     protected void onError(int code, String msg, String detail) {
                         super.onError(code, msg, detail);
+                        taking = false;
                         // super.onError runs first for every code. Only CODE_TRANSPORT leaves the
-                        // dialog and the screen up; any other code closes both.
-                        if (code != CODE_TRANSPORT) {
+                        // dialog and the screen up, and only while the time limit has not run
+                        // out; any other code, or an expired offer, closes both.
+                        if (code != CODE_TRANSPORT || expired) {
                             dismissDialog();
                             getmView().getmActivity().finish();
                         }
